A bean definition can name a `parent` to inherit from, but only one level is honoured. If that parent has a `parent` of its own, the grandparent is ignored completely. Its class is not used as a fallback, and its attributes and child elements never reach the bean. So a chain such as node → base → root silently loses everything defined on root. Worse, the node fails with "Class attribute not set" when only root declares the class.

Inheritance should follow the whole chain of parents. Nearer definitions should be applied after farther ones. A circular chain must not hang the parser.

Today `parseTheElement` asks `getParentElement` once. That call reads the node's `parent` attribute and looks the element up through the factory, and the result is kept in `parentnode`. The class name comes from the node itself, or failing that from `getClassName(doc, parentnode)`. Then `parentnode`'s attributes and element children are applied, and after that the node's own. Nothing ever looks at `parentnode`'s own `parent` attribute, so inheritance stops after one step. That is the whole cause. The parent's definition is applied as a flat set of attributes and children. It is never parsed as a bean, so its own inheritance is never resolved.

Take three definitions: root with `class="a.Root"` and `x="1"`, base with `parent="root"` and `y="2"`, and a node with `parent="base"` and `z="3"`.

Under the present lines the node has no class, so base is asked. base has no class attribute or implClass, so unless the class map supplies one the result is null. The node is logged as "Class attribute not set for NodeElement" and null is returned. Even if base carried a class, only y and z would be set and x would be lost.

What I want for that node is class `a.Root`, with attributes applied in the order x, y, z. Children go in the same order: root's, then base's, then the node's own.

I could make the parent's contribution recursive by parsing the parent element as a bean. But that would instantiate and initialize throwaway objects and run the init method on them. It would also not merge anything into the bean being built. The code already treats a parent as a template to copy from, so the natural extension is to collect the ancestors and copy from each of them. A new protected `getParentChain` walks the chain by calling `getParentElement` repeatedly. It returns the ancestors nearest first in a raw `List`, matching the file's pre-generics style of raw `Class[]` and `getMethod(name, null)`.

Because the walk goes through `getParentElement`, subclasses that override that hook still decide what a parent is at every level. The header comment already promises that the hooks apply to nested nodes, and this keeps the same spirit. For the class name, I loop over the chain nearest first and stop at the first non-null `getClassName`. The old single-parent fallback is just the first iteration of that loop.

The block that applied `parentnode` becomes a loop over the chain from its last element to its first. Each ancestor's attributes go in first, then its element children, skipping `classMap` as before. The node's own attributes and children follow, unchanged. I keep the loop body and its local names as they are and only declare `parentnode` per iteration.

The `NodeList nl` declared inside that loop goes out of scope before the later `nl` for the node itself. That is the same shape the code has now with the `if` block. Later `setBeanAttributes` calls probably overwrite earlier values for the same property, so nearer definitions win. That is the usual expectation for inheritance.

Cycles need care. Today a cycle cannot hang anything because only one step is taken. For example, a node naming itself as parent just gets its own content applied twice. With a walk, a→b→a would loop forever.

I track the nodes already met, starting with the node itself, and stop as soon as a parent is one of them. The exception is that the immediate parent is always taken, exactly as now. A self-parent therefore still yields a chain of just that node, and behaves as it does today. a→b→a yields only b, because a is already met.

Membership is tested with `==` in a small helper rather than `List.contains`. DOM nodes should be compared by identity, and the factory probably returns the same element objects from the same document on each lookup.

Nothing else changes for callers. Nodes without a `parent` get an empty chain, so the class lookup and the ancestor loop do nothing, and the result is what it is today. Single-level inheritance gives a one-element chain and the same order of operations as now.

`refBean` handling, the error logging and return of null on a missing class or on a failed instantiation, and `doInitializeTheBean` are untouched. Only the node's own init method is called, not the ancestors'. `ServiceParser`, which calls `getParentElement` directly, is unaffected because the hook keeps its signature and meaning.

Two comments become false and need mending. One is the comment on the class fallback, which now describes the nearest ancestor with a class, with a two-level example. The other is the comment on the ancestor children. The file's header sentence about applying "the parent node's" content first also needs rewording to describe the chain.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.lang.reflect.Method` import.

A test should pin down several cases:
- The three-level example resolves to `a.Root` with x, y and z all set, in that order of application.
- A property defined on both root and base ends up with base's value.
- Children of root are added before base's and the node's.
- a→b→a terminates and applies only b.
- A self-parent still applies the node's content twice, as it does today.
- A node without `parent` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The default XML-to-bean builder that the other parsers extend. parseTheElement resolves refBean
  * to an existing component; otherwise it picks a class and instantiates it reflectively. It
- * applies the parent node's attributes and children first and the node's own afterwards, then
+ * follows the parent attribute through every ancestor, applies their attributes and children
+ * from the farthest to the nearest and the node's own afterwards, then
  * calls an initialization method. getClassName, getParentElement and isInnerAttribute are the
  * hooks subclasses override. Because parseTheElement calls itself for each child element, those
  * overrides also apply to nested nodes.
@@ -13,6 +14,8 @@
 import com.obmerex.emp.log.EMPLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -47,13 +50,14 @@
 			return componentFactory.getComponent(id);
 		}
 
-		Node parentnode = getParentElement(doc, node);
+		List parentChain = getParentChain(doc, node);
 
 		String className = getClassName(doc, node);
-		// A node without its own class takes its parent's class; for example, parent="base", where
-		// base has a class attribute, gives this node base's class.
-		if (className == null && parentnode != null) {
-			className = getClassName(doc, parentnode);
+		// A node without its own class takes the class of the nearest ancestor that has one; for
+		// example, parent="base", where base has no class but parent="root" and root has a class
+		// attribute, gives this node root's class.
+		for (int i = 0; className == null && i < parentChain.size(); i++) {
+			className = getClassName(doc, (Node) parentChain.get(i));
 		}
 		if (className == null) {
 			EMPLog.log(
@@ -88,7 +92,10 @@
 			return null;			
 		}
 
-		if (parentnode != null) {
+		// Ancestors are applied from the farthest to the nearest, each with its attributes and
+		// then its children; the node's own attributes and children come last.
+		for (int p = parentChain.size() - 1; p >= 0; p--) {
+			Node parentnode = (Node) parentChain.get(p);
 			setBeanAttributes(bean, parentnode);
 			NodeList nl = parentnode.getChildNodes();
 			String componentName;
@@ -101,8 +108,8 @@
 					continue;
 				}
 				if (snode.getNodeType() == Node.ELEMENT_NODE) {
-					// Children of the parent node are added before the node's own children, so the
-					// bean receives both sets.
+					// Children of every ancestor are added before the node's own children, so the
+					// bean receives all of them.
 					subbean = parseTheElement(doc, snode);
 					componentName = getNodeAttributeValue("name", snode);
 					if (subbean != null) {
@@ -144,6 +151,37 @@
 		Node node;
 		node = componentFactory.findElementNode(doc, name);
 		return node;
+	}
+
+	/**
+	 * Follows the parent attribute from node to node and returns the ancestors, nearest first.
+	 * The immediate parent is always included; the walk stops at the first node without a
+	 * parent or at an ancestor already met, so a cycle such as a->b->a ends.
+	 */
+	protected List getParentChain(Document doc, Node elementNode) {
+		List chain = new ArrayList();
+		List seen = new ArrayList();
+		seen.add(elementNode);
+		Node current = elementNode;
+		Node parent;
+		while ((parent = getParentElement(doc, current)) != null) {
+			if (!chain.isEmpty() && containsNode(seen, parent)) {
+				break;
+			}
+			chain.add(parent);
+			seen.add(parent);
+			current = parent;
+		}
+		return chain;
+	}
+
+	private static boolean containsNode(List nodes, Node node) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
